While an update downloads, the dialog shows how much has arrived and what share of the total that is, but nothing about how fast it is going or how long it will take. The user cannot cancel the dialog, so on a slow connection they are left guessing. Please show the current transfer speed and an estimate of the time left beneath the size text. The figures should be steady enough to read, wait until there is something to measure, and stay sensible when the total is unknown or the download starts over. Callers should not have to change.

The dialog is all the user has to look at while an update comes down, and the class comment says it is non-cancelable. Today the size text is one `String.format` call that joins the transferred size and the total size, next to a percentage computed from the same two numbers. Neither says anything about time. A download creeping along and one about to finish look alike unless the user watches the numbers and does the arithmetic.

The cause is simply that `updateProgress` is stateless with respect to time. It receives a progress and a total, formats them and forgets them. A speed needs two observations and the time between them, so the dialog has to remember an earlier progress value and when it saw it. That is the only new state, plus the speed worked out from it.

I could ask the caller to measure the speed and pass it in. `DownloadApkTask` calls `updateProgress(progress, totalSize)`, though, and that pair already holds everything needed once a clock is added. Measuring inside the dialog leaves that call untouched and keeps the display logic in one place. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump when the device syncs its clock, and a jump would produce an absurd or negative speed.

Updates probably arrive in quick succession, one per chunk read. Computing a speed from each pair of neighbouring calls would divide small byte counts by tiny intervals, sometimes by zero milliseconds, and the text would flicker. So a sample is only closed once at least 1000 ms have passed, which also rules out the division by zero. Each new measurement is then averaged with the previous speed, so a single slow or fast second moves the figure only half way.

The other obvious choice is an average over the whole download, total bytes over total time. It is steadier still, but it reacts badly when a phone moves from a good network to a poor one halfway through: the estimate stays optimistic for a long while. Halving towards the latest sample follows such a change within a few seconds.

Take a total of 2048000 with updates at 0 bytes, at 512000 one second later, and at 716800 a second after that. Today the second update gives only 500.00KB / 1.95MB. With the new lines the first update records the starting point and shows sizes alone. The second measures 512000 bytes per second and adds 500.00KB/s with ETA 0:03, since 1536000 bytes remain. The third measures 204800, averages to 358400, and shows 350.00KB/s with ETA 0:04, because 1331200 remaining bytes need a little under four seconds and the division rounds up.

The starting point is the first update rather than the moment the dialog opens. If a download begins with bytes already on disk, its first progress value is not zero, and counting those bytes as freshly transferred would give a wildly high first speed. If progress ever falls below the stored sample, the download has started over, so the sample is replaced and the old speed is dropped. The text then goes back to sizes only until a new second has been measured.

The estimate is only valid while `progress` is below `totalSize`. That one comparison covers both a finished download and a total that is zero or negative because the length is not known. In those cases the speed is still useful and stays, while the ETA is left out. A measured speed of zero hides the whole second line, which also protects the division. The subtraction is done in `long`, so adding the speed for rounding up cannot overflow.

One limit is worth accepting knowingly. The text only changes when `updateProgress` is called, so if the connection stalls completely and no updates come, the last speed stays on screen. Fixing that would need a timer inside the dialog with its own start and stop handling, which is a lot of machinery for this. When data flows again, the long gap counts as elapsed time, and the next sample pulls the figure down as it should.

The new information goes into the existing size view on a second line, so no other view has to exist. I still have to check that the layout lets that `TextView` grow to two lines, and the dialog will probably get slightly taller once, when the first speed appears. The time is written as a clock value, with hours only when needed, and ETA is the only new word. The class comment describes a size line only, so it needs a sentence about the addition.

A test should pin down the sequence above with a controlled clock: sizes only on the first update and on any update within the first second, then the two speeds and estimates. It should also cover a progress that drops back, a total of -1, a finished download with a speed but no ETA, and an estimate just above an hour, where 3661 seconds must read 1:01:01.

@@ -3,11 +3,15 @@
  * line for a download. show() builds and displays it once, updateProgress refreshes the three
  * views, and dismiss() closes it. Both updateProgress and dismiss need show() to have run first,
  * because the dialog and its views are created there.
+ *
+ * Once a transfer speed has been measured, the size text gets a second line with that speed and,
+ * while the end of the download can be estimated, the time left.
  */
 package com.evrorio.bxddbroker.updateapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,12 +22,21 @@
 
 public class UpdateDownloadDialog {
 
+    // Shortest time between two speed measurements, so that the text does not flicker.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     private Context mContext;
 
     private AlertDialog mDialog;
     private TextView mTotalTv;
     private TextView mProgressTv;
     private ProgressBar mProgressBar;
+
+    // Time and progress of the last speed measurement. The time is -1 before the first update.
+    private long mSampleTime = -1;
+    private int mSampleProgress;
+    // Bytes per second, 0 while no speed is known.
+    private long mSpeed;
 
     public UpdateDownloadDialog(Context context) {
         mContext = context;
@@ -65,11 +78,57 @@
         float persent = (float) progress / totalSize * 100;
         mProgressTv.setText(String.format("%.1f%%", persent));
 
-        mTotalTv.setText(String.format("%s / %s", getDataSize(progress), getDataSize(totalSize)));
+        // At 102400 bytes per second, 512000 of 2048000 shows 500.00KB / 1.95MB and below it
+        // 100.00KB/s  ETA 0:15.
+        updateSpeed(progress);
+        String sizeText = String.format("%s / %s", getDataSize(progress), getDataSize(totalSize));
+        if (mSpeed > 0) {
+            sizeText += "\n" + getSpeedText(progress, totalSize);
+        }
+        mTotalTv.setText(sizeText);
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime < 0 || progress < mSampleProgress) {
+            // First update, or the download started over: measure from here.
+            mSpeed = 0;
+        } else {
+            long elapsed = now - mSampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long current = (progress - mSampleProgress) * 1000L / elapsed;
+            // Averaging with the previous speed evens out short peaks and drops.
+            mSpeed = mSpeed == 0 ? current : (mSpeed + current) / 2;
+        }
+        mSampleTime = now;
+        mSampleProgress = progress;
+    }
+
+    // Only valid while mSpeed is above 0.
+    private String getSpeedText(int progress, int totalSize) {
+        String text = getDataSize(mSpeed) + "/s";
+        // Nothing is left to estimate when the total is unknown or already reached.
+        if (progress < totalSize) {
+            // Rounded up, so that an unfinished download never shows 0:00.
+            long seconds = ((long) totalSize - progress + mSpeed - 1) / mSpeed;
+            text += "  ETA " + getDuration(seconds);
+        }
+        return text;
+    }
+
+    private String getDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     /**
